The monitor only pushes foreground and background events to registered callbacks. Code that needs the state at a given moment cannot ask for it. That includes a screen deciding what to do on return, or code that registers after the app is already showing. The only way to know the state is to listen from the start and keep a private copy, and there is no way to tell how long the app has been in its current state. Callers should be able to query both from the shared monitor. This must not change when or how callbacks are notified.

Today the class keeps all of its state in static fields. `started` and `seen` are weak sets of activities. `startedBeforeRegister` stands for the screen that was already showing when `register` ran. `callbacks` is a copy-on-write list. The private `isForeground()` combines these into one boolean: true if the pre-register screen is assumed still up or if any known activity is started. The boolean is only used inside `onActivityStarted` and `onActivityStopped`, under `synchronized (started)`, to detect a transition and then fire `onForeground` or `onBackground` outside the lock.

So the monitor knows at every moment whether the app is in front, but nothing outside the class can ask it. A caller that wants the state has to register a `Callback` early and mirror the events into its own field. A caller that registers late never learns the current state, because `addOnAppStatusChangedListener` only adds to the list and reports nothing. A duplicated flag like that drifts easily. That matters here because activities report start and stop both through the lifecycle callbacks and explicitly from the base activity, and the monitor already does careful de-duplication that a mirror would have to repeat.

The second gap is time. Knowing the app is in the background is often not enough. A screen coming back wants to know how long it was away, for example to decide whether to refresh data. The monitor is the one place that sees the exact transition moments, so it should record them.

I want two public instance methods. `isAppForeground()` returns the same boolean the transition logic uses. `getTimeInCurrentState()` returns milliseconds since the last transition. Both are instance methods, like the rest of the public surface apart from the static `getInstance()`, so they work the same through `getInstance()` or through a separately constructed monitor. The state is static, so every instance gives the same answer. Both take `synchronized (started)`, the lock the lifecycle methods already hold around every read and write of the sets and the flag. That way a query never sees a half-updated state.

For the timestamp I add one static `long lastChangeAt`, guarded by the same lock, with 0 meaning "nothing recorded yet". I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or network changing the clock, and it keeps counting while the device sleeps. A background spell that spans a screen-off should count in full. It needs one new import, `android.os.SystemClock`, which sits next to the existing `android.os.Bundle`.

The timestamp is set in three places. In `onActivityStarted` it is set when `wasForeground` is false, which is exactly the case where `onForeground` is about to fire. In `onActivityStopped` it is set when `wasForeground && !nowForeground`, the same condition that fires `onBackground`. Both writes sit inside the existing synchronized block, so the recorded moment and the state change are atomic together. Tying the write to the very conditions that drive the callbacks means the time and the events can never disagree.

The third place is `register`. At that moment the monitor starts assuming a screen is showing (`startedBeforeRegister = true`), so that is when the foreground state it reports begins. If nothing has been recorded yet, `register` sets the timestamp. If the base activity already reported a start explicitly before registration, a real transition has already been recorded. `register` then leaves it alone rather than pretending the app just came forward. `register` holds the instance monitor and then takes `started`, while the lifecycle methods only ever take `started`, so the lock order cannot deadlock.

Before anything has happened, `lastChangeAt` is still 0 and `getTimeInCurrentState()` returns -1. That covers a query made before registration and before any explicit start. Returning 0 there would wrongly suggest a transition just occurred. `isAppForeground()` in that situation returns false, because `startedBeforeRegister` is false and `started` is empty, which matches what the monitor actually knows.

A worked example. `register` runs at elapsed time 10000. The main screen, never seen by `onActivityStarted`, is stopped at 25000. Then someone queries at 40000. Under the present lines, the stop at 25000 clears `startedBeforeRegister`, finds `started` empty and fires `onBackground`, and at 40000 no caller can ask anything. Under the new lines, `lastChangeAt` is 10000 after register and becomes 25000 at the stop. The query returns false for `isAppForeground()` and 15000 for `getTimeInCurrentState()`. If a screen then starts at 41000, `wasForeground` is false, so `onForeground` fires and `lastChangeAt` becomes 41000. A query at 41500 gives true and 500.

A second example covers repeated reports. A screen at 50000 calls `onActivityStarted` explicitly and the lifecycle callback reports it again. The app is already in the foreground, so the second call sees `wasForeground` true and does not touch the timestamp. A stop reported twice behaves the same way: the first call makes the transition, and the second sees `wasForeground` false and leaves `lastChangeAt` as it is. The existing "each activity is counted once" behaviour therefore carries over to the time as well.

Nothing callers rely on changes. `start`, `register`, `addOnAppStatusChangedListener`, `removeOnAppStatusChangedListener` and the lifecycle methods keep their signatures. Callbacks still fire under exactly the same conditions, outside the lock and in the same order. The `Callback` interface is untouched, so existing anonymous implementations still compile. I also extend the class comment so it says the state can be queried as well as listened to.

A test should register against a fake application and drive `onActivityStarted` and `onActivityStopped` by hand. It should check that `isAppForeground()` follows each transition, including the unseen pre-register screen being stopped. It should check that duplicate start and stop reports leave the timestamp unchanged. It should check that `getTimeInCurrentState()` is -1 before any registration or start and non-negative afterwards. Finally, it should check that a start reported before `register` keeps its own timestamp after `register` runs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.List;
@@ -14,7 +15,8 @@
  * Tells callbacks when the app goes to the foreground (first activity started) and to the
  * background (last one stopped). All instances share one state, registered once with the
  * Application. Start/stop of the same activity may be reported more than once (lifecycle
- * callbacks and explicit calls): each activity is counted once.
+ * callbacks and explicit calls): each activity is counted once. Besides listening, callers can
+ * ask whether the app is in the foreground right now and how long it has been in that state.
  */
 public class ActivityLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -31,6 +33,11 @@
     private static boolean registered;
     /** The screen already showing when monitoring began (the SDK is set up from a started screen). */
     private static boolean startedBeforeRegister;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last foreground/background change, or of the
+     * moment monitoring began; 0 while nothing has been recorded. Guarded by {@code started}.
+     */
+    private static long lastChangeAt;
 
     public static ActivityLifecycleMonitor getInstance() {
         return INSTANCE;
@@ -45,6 +52,11 @@
         if (!registered) {
             registered = true;
             startedBeforeRegister = true;
+            synchronized (started) {
+                if (lastChangeAt == 0L) {
+                    lastChangeAt = SystemClock.elapsedRealtime();
+                }
+            }
             application.registerActivityLifecycleCallbacks(INSTANCE);
         }
     }
@@ -59,6 +71,30 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Whether the app is in the foreground as far as this monitor knows: a screen it was told
+     * about is started, or the screen showing when monitoring began has not been stopped yet.
+     */
+    public boolean isAppForeground() {
+        synchronized (started) {
+            return isForeground();
+        }
+    }
+
+    /**
+     * Milliseconds since the app last went to the foreground or to the background, or since
+     * monitoring began if it has not changed state since. Returns -1 while monitoring has not
+     * begun and no start has been reported yet.
+     */
+    public long getTimeInCurrentState() {
+        synchronized (started) {
+            if (lastChangeAt == 0L) {
+                return -1L;
+            }
+            return SystemClock.elapsedRealtime() - lastChangeAt;
+        }
+    }
+
     private static boolean isForeground() {
         return startedBeforeRegister || !started.isEmpty();
     }
@@ -70,6 +106,9 @@
             wasForeground = isForeground();
             seen.add(activity);
             started.add(activity);
+            if (!wasForeground) {
+                lastChangeAt = SystemClock.elapsedRealtime();
+            }
         }
         if (!wasForeground) {
             for (Callback c : callbacks) c.onForeground();
@@ -86,6 +125,9 @@
             }
             started.remove(activity);
             nowForeground = isForeground();
+            if (wasForeground && !nowForeground) {
+                lastChangeAt = SystemClock.elapsedRealtime();
+            }
         }
         if (wasForeground && !nowForeground) {
             for (Callback c : callbacks) c.onBackground();
